The runner only ever pictures the last screen. After all steps it writes target/screen.png and prints that screen's words, so seeing a screen in the middle of a walk takes a second run whose steps stop there. Each such run starts the app again and waits about two seconds per step.

Users should be able to put a step such as "shot:editor" anywhere in STEPS. It would save the screen as it is at that point to target/editor.png, print its words the way the final screen's are printed, and then go on with the next step. The final picture and output stay as they are.

Today `show` draws the screen once, at the very end. It takes `screen()`, which is the showing dialog's decor view or else the current activity's decor view. It sizes a bitmap to that root's laid-out width and height, draws into it, and compresses it to the fixed path target/screen.png. It then prints "Screen: " with the activity's simple name and that path, followed by the visible words in tree order. Nothing between the launch and the end records what any screen looked like. A script that wants pictures of three screens along one path must run the whole program three times with ever longer step lists. Every run starts the search stand-in, builds MainActivity anew and pays the settle time of every step again.

The step language is the natural place to ask for a picture. `take` already dispatches on the step text. "back" is an exact word, "type:" and "id:" are prefixes, and anything else is looked up as shown words. A "shot:NAME" prefix fits that scheme. It reads like the existing prefixes and can carry a file name.

I prefer a prefix over a bare word such as "shot" that numbers its pictures. Today any step that is not "back" and does not start with "type:" or "id:" is treated as words to tap. A bare "shot" step would take over a button whose text is exactly "shot". A prefix only takes over words that begin with "shot:", which is far less likely to be a real label. A chosen name also lets the script know exactly which file to look at, without counting shots.

The picture a shot takes must be produced the same way as the final one. Otherwise the two would drift apart: a dialog handled in one place but not the other, or words printed in a different order. So I move the drawing and printing out of `show` into one private method that takes the output path. The end of `show` then calls it with "target/screen.png", and the new branch in `take` calls it with the shot's path. The method keeps the existing comments about the zero-size bitmap and the folder that must exist. It prints exactly what `show` prints today: "Screen: ", the activity's simple name, and the path in parentheses, then each word indented by two spaces. For the final picture, the output is therefore character for character the same as before.

The toast line stays at the end of `show`, after the final capture, and is not printed for shots. It reports the latest toast of the whole run, so repeating it after every shot would mostly repeat the same text and tell nothing about that screen.

Timing comes for free from the loop in `show`. Each step is handed to `take` and then settled before the next one, so when a "shot:" step reaches `take`, the step before it has already been settled. The looper has drained and `activity` follows any screen that was opened or uncovered. The shot therefore pictures what the next step would act on. The `settle` call that runs after the shot step itself is harmless. It finds no new started activity unless something else was already pending, and it does not change the screen.

The name needs a little care. `show` trims each step before passing it on, so "shot:editor" and " shot:editor " are the same step. I also trim what follows the prefix, so "shot: editor" names "editor" rather than " editor". An empty name, from "shot:" or "shot:   ", would give the odd file "target/.png". I reject it with an IllegalArgumentException that quotes the step, just as `shown` throws when nothing matches. The run then fails with exit code 1 and the trace names the bad step.

I also reject names that contain a forward slash or a backslash. The target folder has to exist already, as the existing comment says, and a subfolder name would only fail later inside FileOutputStream with a less helpful FileNotFoundException. A name with a separator could also write outside target, which is not what a picture name is for. Keeping shots as plain file names in target makes the outcome predictable. ".png" is always appended, so "shot:editor" gives target/editor.png, and "shot:editor.png" would give target/editor.png.png. The usage text says NAME becomes target/NAME.png, which makes that plain.

One overlap needs stating. A shot named "screen" writes target/screen.png, and the final capture at the end of `show` then overwrites it. I mention this in the comment at the final capture rather than forbidding the name. It is a legitimate choice when the shot is the last step, and either way the file ends up showing the last screen.

The signature of `take` has to change. The capture writes a file, and FileOutputStream and closing it throw IOException. `take` currently declares nothing, so it gets `throws IOException`, which needs the java.io.IOException import. `show` already declares `throws Exception`, so its call to `take` needs no change, and `take` is private, so nobody outside the class is affected.

Consider the steps "Create status;shot:editor;back". Today the first step taps the view that shows "Create status", assuming there is one, and settles. Then "shot:editor" reaches the final else branch of `take`, which searches for a view whose words are exactly "shot:editor". It finds none and throws "Nothing on the screen shows shot:editor". `show` fails and the process exits with 1, with no picture at all. With the new lines, the second step writes target/editor.png from whatever screen "Create status" opened and prints "Screen: " with that activity's name and "(target/editor.png)" and its words. "back" then presses back, and the run ends with the usual target/screen.png of the screen that back returned to.

A second case is the steps "shot: ". `show` trims it to "shot:". Today it would be looked up as the words "shot:" and fail with "Nothing on the screen shows shot:". With the change it fails with "A shot needs a name: shot:". It still fails, but the message now says what is wrong with the step.

The usage text in the class comment has to list the new step next to "type:", "id:" and "back". Otherwise users learn of it only from the code. The comments at the final picture and at the `take` branch also say when the picture is taken and where it goes.

A test should pin down four things. A "shot:NAME" step writes target/NAME.png and prints a "Screen:" line with that path. A run without shot steps prints exactly what it printed before and writes only target/screen.png. "shot:" with an empty or spaced name fails the run, as does a name containing a slash. Finally, a shot taken while a dialog shows pictures the dialog's decor view, as the final capture already does.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,9 @@
  * statuses, launches the manifest's launcher activity, takes the given steps, then writes the screen
  * it shows to target/screen.png and prints that screen's words.
  * Usage: Start PICTURES [STEPS [STATUSES]], STEPS separated by ';': "type:TEXT" types into the screen's first
- * text field, "id:NAME" taps the first view with that id, "back" presses back, any other step taps
- * the view that shows that word.
+ * text field, "id:NAME" taps the first view with that id, "shot:NAME" writes the screen as it is at
+ * that step to target/NAME.png and prints its words, "back" presses back, any other step taps the
+ * view that shows that word.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -121,23 +123,9 @@
                 take(step.trim());
                 settle();
             }
-            // Uses the dialog's view when a dialog shows, so the picture and the printed words
-            // match what a step could tap.
-            View root = screen();
-            // The bitmap takes the root's laid-out size; a root with width or height 0 makes
-            // Bitmap.createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
-            // FileNotFoundException. The quality value 100 has no effect on lossless PNG.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-            // The words come in tree order, with each parent before its children.
-            for (String word : words(root, new ArrayList<String>())) {
-                System.out.println("  " + word);
-            }
+            // The last screen is always written, the same way a "shot:" step writes one. A
+            // "shot:screen" step taken earlier is overwritten here.
+            capture("target/screen.png");
             // The toast may come from any earlier step, since ShadowToast keeps the latest one
             // shown during the run.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -149,7 +137,7 @@
          * The type of the key decides how find matches: null matches any view, an Integer matches
          * an id, and a String matches shown words.
          */
-        private void take(String step) {
+        private void take(String step) throws IOException {
             if (step.equals("back")) {
                 // A showing dialog takes the back press first. Only when no dialog shows does the
                 // activity get onBackPressed, which by default finishes it, so settle returns to
@@ -159,6 +147,19 @@
                 } else {
                     activity.onBackPressed();
                 }
+            } else if (step.startsWith("shot:")) {
+                // The step before was already settled, so the picture shows the screen the next
+                // step would act on. "shot: editor" writes target/editor.png.
+                String name = step.substring("shot:".length()).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("A shot needs a name: " + step);
+                }
+                // Shots stay plain files in the target folder; a subfolder would have to exist
+                // already, so a name with a separator is refused up front.
+                if (name.contains("/") || name.contains("\\")) {
+                    throw new IllegalArgumentException("A shot name cannot hold a folder: " + step);
+                }
+                capture("target/" + name + ".png");
             } else if (step.startsWith("type:")) {
                 // The text after "type:" is used as it is, spaces included: "type:sun & sea" puts
                 // "sun & sea" into the first visible EditText.
@@ -172,6 +173,30 @@
                 // A step such as "Create status" taps the first view whose text or content
                 // description is exactly that.
                 shown(View.class, step).performClick();
+            }
+        }
+
+        /**
+         * Draws the screen that steps act on to a PNG at the given path, then prints the current
+         * activity's name and the screen's words. The end of show and each "shot:" step use it.
+         */
+        private void capture(String path) throws IOException {
+            // Uses the dialog's view when a dialog shows, so the picture and the printed words
+            // match what a step could tap.
+            View root = screen();
+            // The bitmap takes the root's laid-out size; a root with width or height 0 makes
+            // Bitmap.createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target folder must already exist, or FileOutputStream throws
+            // FileNotFoundException. The quality value 100 has no effect on lossless PNG.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + path + ")");
+            // The words come in tree order, with each parent before its children.
+            for (String word : words(root, new ArrayList<String>())) {
+                System.out.println("  " + word);
             }
         }
 
